The purchase tests cover a WeChat payment that is cancelled, and they check that a late result is ignored once the payment page has gone. They never check the one outcome a buyer cares about most: WeChat reports success while the payment page is still open. That path should end the same way as a stone payment, with the "report sent to your mailbox" confirmation, and pressing OK should close the payment page. The dialog check should also live in one place, so that both payment methods are held to the same confirmation.

The stone test waits for an `AlertDialog` and asserts its message "报告已经发送到你的邮箱，请注意查收". In the middle it checks the server's stone count. Then it presses the positive button, idles the main looper and asserts that the payment page is finishing. The WeChat test only ever runs `WXPayEntryActivity`, and in this environment that yields the "支付取消" toast with the page left open. Its last step broadcasts a `weixin_result` with code 200, but only after the payment fragment has been removed, so nothing is expected to happen. A code 200 arriving while the fragment is still attached, which is the real success case, is never exercised.

I want a test that reaches that case. The obvious route is `next(pay, WXPayEntryActivity.class)`, and it is wrong here: running the entry activity is exactly what produces the cancel. Instead I take the started intent off the queue with `getNextStartedActivity()` and assert that its component is `WXPayEntryActivity`. That still pins down that pressing pay with WeChat chosen launches the entry activity. Then I send the same broadcast the page listens for, `weixin_result` with code 200, through `LocalBroadcastManager`, exactly as the existing test does. Local broadcasts are delivered through a main-thread handler, so I idle the main looper before looking for the dialog.

The expected result is the same confirmation the stone payment shows, followed by the page finishing once OK is pressed. Rather than copy the wait, cast and message check a second time, I split the stone test's tail into two private helpers. `confirmation()` waits for the dialog, asserts the message and returns the dialog. `closeConfirmation(dialog, pay)` presses the positive button, idles the looper and asserts `isFinishing()`.

I use two helpers and not one because the stone test checks the server's count between showing the dialog and closing it. Its comment says the deduction is already on the server once the dialog shows, and that ordering only holds if the profile query runs while the dialog is open. With the split, the stone test reads: click pay, `confirmation()`, the profile assertion with its comment unchanged, then `closeConfirmation`. Every assertion it made before is still made, in the same order, and none is loosened.

As an example, take the stone test with stages "4A01", "4A02", "4A03" and plan `good2`. Today it asserts the message, then the stone count "0", then `pay.isFinishing()` true. With the helpers it asserts the same three things in the same sequence. For the new test with plan `good3`: pay_wx, then pay_button, then one started intent whose class name is `WXPayEntryActivity`'s. Then the broadcast with code 200 produces the confirmation dialog with that message, and after OK `pay.isFinishing()` is true. Under the present tests that sequence has no coverage at all.

There are edge cases to keep in mind. The new test must choose WeChat before pressing pay, otherwise the "请选择支付方式" toast appears and no activity is started, which the existing test already covers. Asserting the component also guards against a stray earlier intent being mistaken for the WeChat launch. `confirmation()` declares `throws Exception`, because `waitFor` is called from test methods that declare it, and that is probably how it is declared in the base class. `confirmation()` stays an instance method so it can call `waitFor`.

I pass `null` as the price to `choosePlan` in the new test, as the existing WeChat test does, so no guess about the third plan's display text enters the check. `choosePlan` still asserts that the payment button text matches the order page's price after its prefix. I also do not assert a server-side change for WeChat, because the payment is simulated by the broadcast alone and no server state follows from it.

The file's header comment describes each test, so it gains a sentence about the successful WeChat result closing the page after the same confirmation. Nothing else in the file's shared behaviour changes: `choosePlan`, `text` and the `token` field stay as they are.

@@ -4,7 +4,8 @@
  * returns the payment page. Each test then presses the pay button and checks what follows. The
  * stone test checks the confirmation dialog and the stone count on the server, and the bean test
  * expects the server's refusal built from the configured plan price. The WeChat test checks that a
- * method must be chosen first and that a cancelled result keeps the page open.
+ * method must be chosen first and that a cancelled result keeps the page open, and the WeChat
+ * success test that a successful result shows the same confirmation and then closes the page.
  */
 package com.app.hope;
 
@@ -48,17 +49,11 @@
         // Three finished stages earn three stones, the standard report's second plan.
         Common2Activity pay = choosePlan(1, R.id.good2, "3个能量石", "4A01", "4A02", "4A03");
         click(pay, R.id.pay_button);
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("报告已经发送到你的邮箱，请注意查收", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = confirmation();
         // Three stones earned and three spent leave the server's count at zero, so the deduction
         // is already on the server once the dialog shows.
         assertEquals("0", call("my/profile", "access_token", token.token, "uid", token.uid).get("stone").getAsString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work queued by the positive button, after which the
-        // payment page is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pay.isFinishing());
+        closeConfirmation(dialog, pay);
     }
 
     @Test
@@ -110,6 +105,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void weChatSuccessConfirmsAndClosesThePage() throws Exception {
+        Common2Activity pay = choosePlan(1, R.id.good3, null);
+        click(pay, R.id.pay_wx);
+        click(pay, R.id.pay_button);
+        waitFor("WeChat", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        // The entry activity is taken off the queue without running it, since running it here
+        // ends in a cancel; the success comes as the weixin_result broadcast the page listens for.
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("weixin_result").putExtra("code", 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A successful WeChat payment confirms like a stone payment and closes the page.
+        closeConfirmation(confirmation(), pay);
+    }
+
     /**
      * A parent whose 4-year-old finished the given stages starts the app, reaches home, opens the
      * order page of the report type, picks the plan (shown as price) and goes on to the payment page.
@@ -137,6 +148,23 @@
         return pay;
     }
 
+    /** Waits for the confirmation dialog that follows a successful payment and checks its message. */
+    private AlertDialog confirmation() throws Exception {
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("报告已经发送到你的邮箱，请注意查收", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Presses the positive button of the confirmation and expects the payment page to finish. */
+    private static void closeConfirmation(AlertDialog dialog, Activity pay) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work queued by the positive button, after which the
+        // payment page is finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pay.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
